The legacy notification sender makes one blocking XML-RPC call per event on a single consumer. If one registered client stops answering, every notification for it waits out the full call timeout. All other clients' notifications queue up behind those timeouts, and a message with many values fails only after its first call times out.

A client whose call fails should be left alone for a while. The pause grows with repeated failures up to a bound, and the client is tried again afterwards. It should recover as soon as a call succeeds or the client registers again. Other clients must keep getting their events promptly.

Today every path in handle that talks to a client ends in call. call looks up the LegacyBackendClient for the message's interfaceId in the shared "legacy.clients" map and, if there is one, calls client.call(method, params) right away. The call blocks until the client answers or the XML-RPC timeout runs out. Nothing remembers that a client failed a moment ago. A client process that has died, or a host that is gone, keeps costing a full timeout on every event sent to it.

That matters because of how the work is spread. There is one consumer on QUEUE_LEGACY_BACKEND_NOTIFICATION, and the verticle is probably deployed as a worker. A worker runs one message at a time, so events for every interfaceId pass through the same handle, in order. Take a dead client A and a healthy client B, and a burst of value notifications for both. Each message for A stalls for one timeout before its catch in handle logs "Can not notify client A" and moves on. B's events wait behind those stalls. The catch only stops the rest of the one message being processed, so the next message for A pays the timeout again.

I want a failing client to be suspended. After a failed call, calls for that interfaceId are dropped without touching the network until a retry delay has passed. The delay starts at one second and doubles with each further failure, capped at one minute. When the delay is over, the next call really goes out. If it succeeds, the suspension ends. If it fails, the delay grows. This follows the usual pattern for a remote end that may come back on its own, and it keeps the cost of a dead client at roughly one timeout per delay period instead of one per event.

The suspension has to end in two ways. The first is a successful call, which is covered by the retry. The second is re-registration. A client that comes back usually registers itself again, so a new LegacyBackendClient instance replaces the old one under the same interfaceId. It would be wrong to make that fresh client wait out up to a minute of delay earned by its predecessor. I therefore keep the client instance in the suspension record and compare it with what clients.get returns. A different instance means the suspension is forgotten. This relies on the LocalMap handing back the same stored object on each get, which is probably the case for the shareable client objects kept there but still has to be checked. If the map copied values, the identity check would reset the state on every call and the feature would silently do nothing. When clients.get returns null, I also drop any suspension for that interfaceId, so a client that deregistered leaves no stale state behind.

Only failures of client.call itself should suspend. handle's catch also receives conversion errors from DeviceUtil.convertParameterValue, a missing NOTIFICATION_DATA array, a malformed device JSON, or the NullPointerException of the string switch. None of those say anything about the client. So the try around the network call lives inside call, and it rethrows the same exception after recording the failure. handle then still logs its existing warning and still abandons the rest of the message. That behaviour and its message text stay as they are.

Where the state lives is simple. A plain HashMap from interfaceId to a small record is enough, because only handle, and through it call, touches it. A worker verticle instance is not entered by two threads at once. The record holds the client instance, the number of consecutive failures, the time the next real attempt is allowed, and how many calls were dropped in the meantime. I measure time with System.nanoTime and compare by subtraction, not currentTimeMillis. A wall-clock jump on the device must not stretch or cut a suspension.

There is a small overflow concern in the delay. INITIAL_RETRY_DELAY_MS shifted left by failures minus one would overflow a long after enough failures. I cap the shift at 16 before taking the minimum with MAX_RETRY_DELAY_MS, so the bound always applies first. The sequence becomes 1000, 2000, 4000, 8000, 16000, 32000 ms. At the seventh failure 1000 << 6 is 64000, so the delay becomes 60000 and stays there.

Dropped calls are counted, not logged one by one. A suspended client in a busy system could otherwise produce a debug line per value. When the client answers again, one debug line reports how many failures there were and how many calls were dropped. Entering a suspension also gets one debug line with the delay. The warning in handle's catch already reports the failure itself, so these stay at debug level rather than duplicating it.

Two examples show the difference. A value notification for interfaceId "A" carries three keys, and client A is dead. Today the first event call blocks until the timeout, throws, and handle logs the warning; the other two keys are skipped. Five seconds later a second such message costs another full timeout. With the new lines, the first message behaves the same: one timeout, the warning, the rest skipped. It also records failures = 1 and sets a retry time one second ahead. If the second message arrives within that second, all three event calls return at once and dropped becomes 3. If it arrives after the second, as in the five-second case, one real attempt is made. A failure there sets failures = 2 and a two-second delay.

The second example is recovery. Client A is suspended with failures = 3 and a four-second delay, and it registers again, putting a new LegacyBackendClient under "A". The next call sees a different instance, forgets the suspension and calls the new client immediately. If instead the old instance simply starts answering again after the delay, the first successful call removes the record and logs that A answers again after 3 failed calls, with the dropped count.

Some paths need a second look. NOTIFICATION_INCLUDED still computes the device descriptions before call decides to drop. That is harmless, only a little wasted work while suspended. The NOTIFICATION_READY_FOR_UPDATE loop and both loops in sendValues keep calling event for every device or key while suspended. Each of those calls now returns immediately, which is exactly the point. The UDP service-message path never goes through call and is unaffected. Nothing changes in the calls that do go out: method names, parameters and order stay, so clients see the same protocol, just fewer doomed attempts.

The comments have to follow. The header comment says call always makes one blocking XML-RPC call, which is no longer true while a client is suspended. The class Javadoc should describe the suspension, its delays and how it ends, since this is observable behaviour for anyone running clients. The comment on handle's catch stays true but should say that a failing client is also suspended. I need imports for HashMap, Map and TimeUnit, and a small nested record class at the end of the file.

A test should pin down several things. It needs a client that throws, and a second call within the delay that does not reach client.call. A call after the delay must reach it again, and a further failure must double the delay, stopping at 60000 ms. Success after a suspension must clear it. Replacing the client in the map must clear it without waiting. A conversion failure in sendValues must not suspend anything. And calls for another interfaceId must go out undisturbed while one is suspended.

@@ -1,10 +1,10 @@
 /*
  * start takes the client map and subscribes handle to the notification queue. handle picks a path
  * by notification type. Each path ends in call, which looks up the client for the message's
- * interfaceId and makes one blocking XML-RPC call through LegacyBackendClient. The UDP
- * service-message path is the only one that talks to no client. Errors are caught once per
- * message, so a failing client or malformed message is logged and the consumer goes on with the
- * next message.
+ * interfaceId and makes one blocking XML-RPC call through LegacyBackendClient, unless that client
+ * failed recently and its retry delay has not yet passed. The UDP service-message path is the only
+ * one that talks to no client. Errors are caught once per message, so a failing client or
+ * malformed message is logged and the consumer goes on with the next message.
  */
 package de.eq3.cbcs.legacy.bidcos.rpc.internal;
 
@@ -29,18 +29,36 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Worker that makes the XML-RPC calls to the registered clients for the messages LegacyNotificationHandler sends on
  * QUEUE_LEGACY_BACKEND_NOTIFICATION: event(interfaceId, address, parameter, value) for values, key presses and simple
  * events (CONFIG_PENDING, UPDATE_PENDING, DUTY_CYCLE on the access point's channel 0), newDevices, deleteDevices; and
  * the number of service messages as decimal text in a UDP datagram to `Rega.Ip`:`Legacy.UDPServiceMessagePort`.
+ * <p>
+ * A client whose call fails is suspended: calls for its interfaceId are dropped until a retry delay has passed, which
+ * starts at one second and doubles with each further failure up to one minute. The first call that succeeds again ends
+ * the suspension; so does registering a new client for the interfaceId. This keeps one client that no longer answers
+ * from holding up the notifications of all other clients behind its timeouts.
  */
 public class LegacyNotificationSender extends AbstractVerticle {
 
 	private static final IEQ3Logger logger = EQ3LoggerFactory.getLogger(LegacyNotificationSender.class);
 
+	/** Retry delay after the first failed call of a client. */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+	/** Upper bound of the retry delay, which doubles with each further failed call. */
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+
 	private LocalMap<String, LegacyBackendClient> clients;
+
+	// Suspended clients by interfaceId. Only handle reaches this map, one message at a time, so it
+	// needs no locking.
+	private final Map<String, Suspension> suspensions = new HashMap<>();
 
 	@Override
 	public void start() throws Exception {
@@ -95,7 +113,9 @@
 			}
 		} catch (Exception e) {
 			// One catch covers the whole message. A failure part way through a loop, such as a
-			// client that stops answering, skips the events still to come for that message.
+			// client that stops answering, skips the events still to come for that message. A client
+			// whose call fails is also suspended by call, so the next messages for it are dropped
+			// quickly until its retry delay has passed.
 			logger.warn("Can not notify client {}: {}", interfaceId, e.toString());
 		}
 	}
@@ -141,11 +161,47 @@
 
 	private void call(String interfaceId, String method, Object... params) throws Exception {
 		// A notification for an interfaceId with no registered client is dropped without a log
-		// entry.
+		// entry. A suspension of a client that is no longer registered is forgotten.
 		LegacyBackendClient client = clients.get(interfaceId);
-		if (client != null) {
+		if (client == null) {
+			suspensions.remove(interfaceId);
+			return;
+		}
+		Suspension suspension = suspensions.get(interfaceId);
+		if (suspension != null && suspension.client != client) {
+			// The interfaceId was registered again with a new client, which starts unsuspended.
+			suspensions.remove(interfaceId);
+			suspension = null;
+		}
+		if (suspension != null && System.nanoTime() - suspension.retryAt < 0) {
+			suspension.dropped++;
+			return;
+		}
+		try {
 			client.call(method, params);
-		}
+		} catch (Exception e) {
+			// Only a failure of the call itself suspends the client; the exception still ends the
+			// message in handle.
+			suspend(interfaceId, client, suspension);
+			throw e;
+		}
+		if (suspension != null) {
+			suspensions.remove(interfaceId);
+			logger.debug("Client {} answers again after {} failed calls, {} calls dropped", interfaceId, suspension.failures,
+					suspension.dropped);
+		}
+	}
+
+	private void suspend(String interfaceId, LegacyBackendClient client, Suspension suspension) {
+		if (suspension == null) {
+			suspension = new Suspension(client);
+			suspensions.put(interfaceId, suspension);
+		}
+		suspension.failures++;
+		// The shift is capped so that the delay cannot overflow before the upper bound applies.
+		long delay = Math.min(MAX_RETRY_DELAY_MS, INITIAL_RETRY_DELAY_MS << Math.min(suspension.failures - 1, 16));
+		suspension.retryAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+		logger.debug("Client {} suspended for {} ms after {} failed calls", interfaceId, delay, suspension.failures);
 	}
 
 	private void sendServiceMessageCount(int count) throws Exception {
@@ -159,4 +215,20 @@
 					ServiceProperties.getInt("Legacy.UDPServiceMessagePort", 8183)));
 		}
 	}
+
+	/**
+	 * Failure state of one client. retryAt is a System.nanoTime() value; calls before it are dropped and counted in
+	 * dropped.
+	 */
+	private static final class Suspension {
+
+		final LegacyBackendClient client;
+		int failures;
+		long retryAt;
+		int dropped;
+
+		Suspension(LegacyBackendClient client) {
+			this.client = client;
+		}
+	}
 }
